Stepping through the filter strip one neighbour at a time stops dead at both ends: past the last filter, or before the first, nothing is selected and the caller just gets -1. For swiping through filters on the camera or editor screen it would be nicer to be able to go round, so that going forward from the last filter lands on the first and going back from the first lands on the last. This should be an opt-in choice that the owner of the strip can switch on. The present stopping behaviour should stay the default so that existing screens keep behaving exactly as they do now.

Today selectNeighbour takes the selected position, or the position of "Original" when nothing is selected, adds the offset and checks the result against the bounds 0 and filters.size(). Anything outside that range returns -1 without selecting anything, and anything inside goes through select, which redraws the strip and informs both listeners. The strip therefore has hard edges: there is no way to step from the last filter to the first except back through every filter in between.

Take a strip of 10 filters with position 9 selected. Calling selectNeighbour(1) computes 10. Because 10 >= filters.size(), it returns -1 and nothing changes. With position 0 selected, selectNeighbour(-1) computes -1, which is below 0, so it also returns -1. What I want is an adapter-level switch. When it is on, the first case selects position 0 and returns 0, and the second selects position 9 and returns 9.

The switch belongs in the adapter rather than in FilterRecyclerView. The adapter owns the copy of the list, and that copy can be one shorter than the caller's list when the mirror is removed. So only the adapter knows the real size to wrap around. FilterRecyclerView forwards selectNeighbour's result, and probably scrolls to it and treats -1 as "no move". A wrapped position is an ordinary position inside the strip, so that forwarding should keep working without changes. That still has to be checked there. I'll keep it as a plain boolean field with a setter and getter, off by default. The constructor keeps its signature, and every existing caller gets exactly the old behaviour.

I considered wrapping with a modulo, ((from + offset) % n + n) % n. That breaks one case the code already handles: no selection and no "Original" in the strip. Then from is -1, and with offset -1 the modulo gives n - 2, which is neither end. Offsets are documented as -1 or +1, so the simpler rule is to leave the strip only by one step. When the computed position falls outside the bounds and wrapping is on, go to 0 for a positive offset and to filters.size() - 1 otherwise. For from = -1 and offset -1 that gives the last filter, which is the natural reading of "one step back from before the start". For from = -1 and offset +1 the position is 0 and stays in range as before, so the wrap never runs.

The empty strip needs care. With no filters, indexOf gives -1, and +1 computes 0, which is already out of range because 0 >= 0. Without a guard, wrapping would pick 0 or -1 and select would call filters.get on an empty list. So when wrapping is on, an empty strip must still return -1. The check sits right next to the wrap, so the non-wrapping path keeps its exact current test and result.

The end item stays unreachable. The bounds still use filters.size(), and the wrap targets are 0 and filters.size() - 1, both real filters. The class comment says callers jump to getItemCount() - 2 for the last filter. That is the same position a backward wrap from the first filter lands on, because getItemCount() is filters.size() + 1. I'll note this in the class documentation so that scrolling code can treat the two the same.

With only one filter and wrapping on, stepping either way leaves the strip and wraps back to position 0. That reselects the filter already shown, so select runs the listeners again. This matches what a tap on the already selected filter does today, which also goes through select unconditionally. I'd rather keep that consistent than add a special case that suppresses it.

The documentation has to follow the change. The method comment currently says "Returns its position, or -1 past either end", which would become false with wrapping on. It should state both behaviours and the empty-strip result. The file header describes how selection works, so it gets a sentence saying that neighbour steps stop at the ends unless wrapping is switched on. The inline comment about the bounds and the end item stays true as written.

Nothing else in the adapter needs to change. clearSelection, getFilterPosition and the tap handler do not step between neighbours. The selected position that wrapping produces goes through the same select path, so notifyDataSetChanged rebinds the frame onto the wrapped item just as for any other step.

A test should pin down five things. With wrapping off, stepping past either end still returns -1 and fires no listener. With wrapping on, +1 from the last filter selects and returns 0, and -1 from the first returns filters.size() - 1, which equals getItemCount() - 2. With no selection and a strip lacking "Original", -1 selects the last filter. An empty strip returns -1 in both modes without touching the listeners. In the editor configuration, where the mirror is dropped, wrapping must use the shortened size: for a factory list of 10 it wraps to 8, not 9.

@@ -1,6 +1,8 @@
 /*
  * Keeps the strip's own copy of the filter list and a single selected index. Every selection goes
  * through select, which redraws the strip and then informs the two listeners in a fixed order.
+ * Stepping to a neighbour stops at either end of the strip unless wrapping is switched on, in which
+ * case it continues from the other end.
  * Positions index that copy, which is shorter than the caller's list when the mirror is removed,
  * so filter ids are mapped through filterTypes and indexOf rather than used as positions. Both
  * listeners must be set before the first selection or tap, since they are called without checks.
@@ -24,7 +26,8 @@
  * Adapter of the filter strip: one 65 dp item per filter (a colour square and the name, framed
  * when selected), then an empty end item half a screen wide. FilterRecyclerView scrolls to an
  * item by placing the item after it, so the end item lets the last filter reach the centre
- * (which is why callers jump to getItemCount() - 2 for the last filter).
+ * (which is why callers jump to getItemCount() - 2 for the last filter). A wrapping step back from
+ * the first filter returns that same position.
  */
 public class FilterAdapterHelper extends RecyclerView.Adapter {
 
@@ -39,6 +42,9 @@
 
     /** Position of the selected filter, -1 for none. */
     private int selectedPosition = -1;
+
+    /** Whether selectNeighbour continues from the other end instead of stopping; off by default. */
+    private boolean wrapAround;
 
     private FilterSelectListener selectListener;
     private FilterChangeListener changeListener;
@@ -87,7 +93,9 @@
 
     /**
      * Selects and applies the neighbour at `offset` (-1 or +1) of the selected filter, or of
-     * "Original" when none is selected. Returns its position, or -1 past either end.
+     * "Original" when none is selected. Returns its position, or -1 past either end unless
+     * wrapping is on, in which case stepping past the last filter selects the first and stepping
+     * before the first selects the last. An empty strip always gives -1.
      */
     public int selectNeighbour(int offset) {
         // With nothing selected and the strip starting [Original, Mirror, ...], offset +1 starts
@@ -97,7 +105,13 @@
         int position = from + offset;
         // The bounds use filters.size(), so the end item can never be selected.
         if (position < 0 || position >= filters.size()) {
-            return -1;
+            if (!wrapAround || filters.isEmpty()) {
+                return -1;
+            }
+            // Only one step is taken at a time, so leaving the strip at the back lands on the
+            // first filter and leaving it at the front lands on the last. When nothing is selected
+            // and "Original" is missing, from is -1 and -1 lands on the last filter too.
+            position = offset > 0 ? 0 : filters.size() - 1;
         }
         select(position);
         return position;
@@ -197,6 +211,19 @@
         return Color.HSVToColor(new float[]{type.ordinal() * 360f / filterTypes.length, 0.5f, 0.95f});
     }
 
+    /**
+     * With wrapping on, selectNeighbour continues from the other end of the strip instead of
+     * returning -1, so swiping through the filters can go round. The end item is still never
+     * selected, and the last filter's position is getItemCount() - 2 as before.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     public void setOnFilterSelectListener(FilterSelectListener l) {
         this.selectListener = l;
     }
